DividerItemDecoration always paints a divider, and reserves its gap, after every item, and each divider runs the full span between the list's edges. Lists that sit inside a card or align with indented text end up with a stray line at the bottom or right, and dividers that ignore the indentation.

Let a screen leave out the divider and gap at that far end, including in reversed and right-to-left lists, and shorten dividers by a pixel amount at each end, rejecting negative amounts. Screens that ask for neither must look as they do now.

The decoration has a single appearance today. getItemOffsets reserves the divider's intrinsic height below a view, or its intrinsic width to the right, without asking which view it is. Its own comment admits that the last item also gets a trailing gap. The drawing side matches: both setBounds calls use the full cross-axis extent, and nothing there lets a child go without its divider.

That is reasonable as a default, but it leaves a screen no say. A list inside a card shows a line right against the card's edge, and a list whose text is indented gets lines that start further out than the text. The only way round either is another decoration class, which would have to repeat the clamping and offset logic that already works here.

I want both settings on the existing class, switched off by default. The three heart rate fragments construct it with just an activity, so that constructor has to keep producing the same picture. With zero insets and the trailing divider shown, the bounds are the same numbers as before, and the offsets are the same rectangles.

Setters suit this better than extra constructor parameters. A constructor taking a context, a boolean and two ints is hard to read at the call site, and most screens will probably want only one of the settings. The two insets travel together in one method because they describe the two ends of the same line: left and right in a vertical list, top and bottom in a horizontal one. I keep them physical rather than start and end, so one sentence of documentation covers both orientations.

The harder question is which item counts as the last. The obvious test, adapter position equal to item count minus one, is wrong for a reversed list. The gap always goes below or to the right, so in a reversed vertical list the item sitting at the bottom is position 0. Skipping the highest position there would remove the divider between the two topmost items and keep the stray one at the bottom. What has to be found is the item at the bottom or right end, not the last one in the data.

Horizontal lists add a second twist. LinearLayoutManager flips its direction when the layout direction is right-to-left, so a plain horizontal list then puts position 0 at the right, and one that is also reversed puts it back at the left. The check therefore starts from getReverseLayout and inverts it only when the orientation is horizontal and the direction is right-to-left. Vertical lists are unaffected by text direction, so they skip that step.

Take a vertical list of three items with a divider 2 pixels high and a parent 1000 pixels tall without padding, where the third child ends at 300 with no margin. The present lines reserve 2 pixels below it and set bounds from 300 to 302. With the trailing divider turned off, the trailing position works out as 2, the third child matches it, its offsets become all zeros and nothing is drawn. The children at positions 0 and 1 still get their 2 pixels. If the same list is reversed, the trailing position is 0, so the child at the bottom goes without and position 2 keeps its line.

For the insets, suppose left is 0 and right is 480 in a vertical list. The present bounds run from 0 to 480. With insets of 16 and 24 they run from 16 to 456, while top and bottom are computed as they are now. The reserved gap does not change, because the insets only shorten the line. The uncovered ends show whatever is behind the list.

Negative insets would push the line past the padding, which is never the intention, so the setter refuses them with an IllegalArgumentException. I do not clamp insets that together exceed the available width. That would mean adding a rule to bounds that default users also go through, and such a value is a plain mistake at the call site.

The layout manager cast now has two users, so I move it, together with its ClassCastException handling, into one small method that getOrientation calls. The message and the preserved cause stay as they are. In getItemOffsets the orientation is still read first, so an unsupported layout manager fails there as it does today. The new check returns early when the trailing divider is shown, so the default path does not consult the reverse or direction settings at all.

Drawing and offsets must agree on which child goes without, so both ask the same method. They get the item count from different places, though. getItemOffsets uses the state's count, which stays consistent with layout positions during a predictive layout pass. The drawing methods are public and take no state, and I do not want to change their signatures, so they ask the layout manager. Once layout has settled, the two counts should be equal.

RecyclerView also keeps the offsets it has computed for a view. If an item is appended with a fine-grained notification, the former last view may keep its zero gap, and after a removal the new last view may keep its 2 pixels. The decoration cannot detect that, so the documentation on the setter tells callers to use invalidateItemDecorations after such changes, and after flipping the setting on an attached list. Lists that keep the default never hit this, because every item has the same offset. The comments that promise a divider after every child also need qualifying, since that becomes only the default.

A test should first pin the defaults: a non-zero offset for every position and full-width bounds. With the trailing divider off, it should check the four combinations of reversed and right-to-left for a horizontal list, plus both vertical cases, and assert that exactly one position has an empty offset and that this same child draws nothing. A one-item list is worth adding, since position 0 is the trailing one in either direction. The inset cases need distinct values such as 16 and 24, so that swapped ends would show up, plus a negative value that must throw.

@@ -2,8 +2,9 @@
  * Draws the theme's listDivider drawable after each RecyclerView child and reserves matching space
  * for it. It works only with a LinearLayoutManager, vertical or horizontal. getItemOffsets adds
  * the divider's height below each item, or its width to the right. onDraw paints the drawable into
- * that gap. Orientation is read from the layout manager on every call, so changing it takes effect
- * on the next layout and draw.
+ * that gap. The divider and gap at the bottom or right end of the list can be left out, and dividers
+ * can be shortened at both ends; by default neither applies. Orientation is read from the layout
+ * manager on every call, so changing it takes effect on the next layout and draw.
  */
 package com.android.longcos.watchphone.presentation.ui.decoration;
 
@@ -30,6 +31,10 @@
     };
 
     private Drawable divider;
+    // Pixels cut off the divider: left and right when vertical, top and bottom when horizontal.
+    private int insetBefore = 0;
+    private int insetAfter = 0;
+    private boolean trailingDividerShown = true;
 
     public DividerItemDecoration(Context context) {
         // Reads android:listDivider from the context's theme and recycles the TypedArray. The
@@ -40,20 +45,60 @@
         styledAttributes.recycle();
     }
 
-    private int getOrientation(RecyclerView parent) {
-        int orientation;
+    /**
+     * Shortens every divider by the given pixels: at the left and right in a vertical list, at the
+     * top and bottom in a horizontal one. The gap between items keeps its size.
+     */
+    public void setInsets(int insetBefore, int insetAfter) {
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
+    }
+
+    /**
+     * Sets whether the item at the bottom or right end of the list has a divider and a gap after
+     * it. RecyclerView keeps offsets it has already computed, so call invalidateItemDecorations on
+     * it after changing this on an attached list, or after adding or removing items at that end.
+     */
+    public void setTrailingDividerShown(boolean trailingDividerShown) {
+        this.trailingDividerShown = trailingDividerShown;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         try {
             // Any other layout manager type turns the ClassCastException into an
             // IllegalStateException that keeps the cause.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            orientation = layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } catch (ClassCastException e) {
             throw new IllegalStateException("DividerDecoration can only be used with a LinearLayoutManager.", e);
         }
-        return orientation;
     }
 
-    // Draws a divider after each child, following the list orientation.
+    private int getOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    // Shared by onDraw and getItemOffsets so that both leave out the same child.
+    private boolean hasDivider(View child, RecyclerView parent, int itemCount) {
+        if (trailingDividerShown) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        boolean reversed = layoutManager.getReverseLayout();
+        // A right-to-left layout direction flips horizontal lists only.
+        if (layoutManager.getOrientation() == HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        // In a reversed list the first item is the one at the bottom or right end.
+        int trailingPosition = reversed ? 0 : itemCount - 1;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return params.getViewLayoutPosition() != trailingPosition;
+    }
+
+    // Draws a divider after each child that has one, following the list orientation.
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -88,7 +133,10 @@
             // divider of only 1px.
             top = Math.max(paddingTop, bottom + params.bottomMargin);
             divideBottom = Math.min(paddingBottom, divider.getIntrinsicHeight() + top);
-            divider.setBounds(left, top, right, divideBottom);
+            if (!hasDivider(child, parent, parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
+            divider.setBounds(left + insetBefore, top, right - insetAfter, divideBottom);
             divider.draw(c);
         }
     }
@@ -112,19 +160,26 @@
             // plus its right margin and stops at the right padding edge.
             left = Math.max(paddingLeft, right + params.rightMargin);
             divideRight = Math.min(paddingRight, divider.getIntrinsicWidth() + left);
-            divider.setBounds(left, top, divideRight, bottom);
+            if (!hasDivider(child, parent, parent.getLayoutManager().getItemCount())) {
+                continue;
+            }
+            divider.setBounds(left, top + insetBefore, divideRight, bottom - insetAfter);
             divider.draw(c);
         }
     }
 
-    // Reserves room for the divider after each item.
+    // Reserves room for the divider after each item that has one.
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int orientation = getOrientation(parent);
+        if (!hasDivider(view, parent, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
-            // Space is added only below or to the right, so the last item also gets a trailing
-            // gap, matching onDraw, which draws after every child.
+            // Space is added only below or to the right, so by default the item at that end also
+            // gets a trailing gap, matching onDraw, which then draws after every child.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
